The notification tests cover only a small part of what the notification shows and does. Only the slot 4 preset button is ever clicked, so a button wired to the wrong slot would pass. The refresh checks only ask whether something was posted, not whether the content follows changed presets and volumes. Nothing checks that set, refresh and boot keep the plain layout once it is chosen in settings. The error path claims that the volumes stay as they are, but nothing asserts it. These behaviours need coverage so regressions in them are caught.

The notification tests already build a fair amount of machinery. There is a broadcast helper that idles the main looper, a lookup of the posted notification by Defines.NOTIFICATION_ID, and a way to click preferences on the settings screen. Against that, the actual content checks are thin. The preset test stores slot 4, inflates the view, clicks button4 and checks music 6 and voice call 1. That is the only button clicked anywhere. If the click intents for the buttons were built with an off-by-one, or all carried the same slot, that test would not notice.

The refresh part of setAndRefreshPostTheNotification has the same shape of weakness. After cancelAll and REFRESH_NOTIFICATION_ACTION it asserts only that posted() is non-null. A refresh that re-posted an old, cached Notification would satisfy that. But the point of a refresh is that the view is rebuilt from whatever the presets and stream volumes are now.

Layout coverage has a gap of its own. The settings test toggles layout_type_boolean and checks that the notification posted by that click uses R.layout.custom_notification. Every broadcast-driven post in the other tests runs in the default preset-button mode, though. So nothing pins down that SET_NOTIFICATION_ACTION, REFRESH_NOTIFICATION_ACTION or BOOT_COMPLETED respect the chosen layout instead of falling back to the preset one.

Finally, the comment before the CHANGE_VOLUME_PRESET broadcast says the volumes must stay as they are. Only the error toast is asserted. The comment promises something the test does not check.

So the work is a set of new and sharpened cases, plus two tiny helpers to keep them readable. I want no change to what the production classes do. Everything rests on calls the tests already make: Common.setVolumePreset, Common.createNotification, Common.getLayoutType, the settings activity, the broadcasts, and RemoteViews.apply.

For the buttons, I add a static array that lists R.id.button1 to R.id.button4 in slot order, so index 0 belongs to slot 1. The existing code already refers to button1, button2 and button4. button3 is almost certainly in the same preset layout, since slots run up to 4 and the buttons are named by slot. In the preset test, after the existing slot 4 check, I store slots 1 to 3 with music set to slot + 2 and voice call set to slot. The first value of VolumeItem is music and the last is voice call, which follows from the existing 6…1 preset giving music 6 and voice call 1. Slot 1 gives music 3 and voice call 1. Slot 3 gives music 5 and voice call 3.

The view has to be inflated again after storing the presets, because the old view was built when only slot 4 existed. Slots 1 to 3 were hidden then. For each slot I check the button text, click it, idle, and assert music, voice call and the toast built from toast_change_volume_text with that slot's name. Then I click button4 once more and expect music 6 and voice call 1 again. That shows storing the other slots did not disturb slot 4. The music values 3, 4, 5 and 6 are all different, so a button that applied a neighbour's slot fails on music even when voice call happens to match.

I put this before the CHANGE_VOLUME_PRESET broadcast. That way, after the error broadcast, the volumes are known to be 6 and 1, and I can assert they are unchanged, which makes the existing comment true. All of this runs inside the existing test, while the service created by buildService(...).create() is alive. The original test creates it before the click, so the click probably relies on it. Creating a second service in a new test could also leave another periodic update loop behind. The later test already works around one such loop by overriding the AsyncTask executor. Reusing the one service avoids adding to that.

For the refresh, I reuse the variable v from setAndRefreshPostTheNotification. After the existing non-null check, I rename slot 2 to 会議, store slot 1 as 自宅, and set the alarm to 0. Then comes cancelAll and another refresh. Under a stale refresh, button1 would still be GONE and button2 would still read 外出. Under a correct one, button1 is VISIBLE and reads 自宅, and button2 reads 会議. ImageView01 has shown vol05 for the alarm at its maximum. With the alarm at 0 it must carry a different drawable. I do not know the exact resource for a silent alarm, and I will not guess it. So I assert only that the created resource id is no longer R.drawable.vol05, which needs assertNotEquals and its static import. The rest of that test, the status-off refresh, is left as it is.

A small helper, postedView, inflates the currently posted notification's contentView into a FrameLayout. It does the same thing the existing test spells out inline with n.contentView.apply. The new checks would otherwise repeat that expression.

The layout coverage goes into a new test placed before the preset test. It builds the settings activity, makes sure status is on, and clicks layout_type_boolean once. The settings test documents that the checkbox starts in preset mode and that the first click gives LAYOUT_NORMAL, and the new test asserts that as well. Then, for each of SET_NOTIFICATION_ACTION, REFRESH_NOTIFICATION_ACTION and BOOT_COMPLETED, it calls cancelAll, broadcasts, and asserts that the posted layout is R.layout.custom_notification and that the ongoing flag is still set. The action is the assertion message, so a failure names the broadcast that went wrong. Common.createNotification is checked directly as well.

Then a second click restores preset mode. The test checks that a SET broadcast and a refresh post R.layout.custom_notification_preset again. Together these show the broadcasts follow the current setting in both directions, and not just whichever one they were first posted with.

One edge is the BOOT_COMPLETED broadcast, which also asks for VolumeChangedService to start. Under Robolectric that only records the started intent and does not run the service. So the loop does not leave a service thread running. The only thing to watch is that the new test does not assert on getNextStartedService, since the settings click may or may not record one itself.

The header comment lists what the class exercises, so I extend it to mention the layout the broadcasts use and that each preset button is checked. Then it describes the class accurately again.

@@ -1,14 +1,16 @@
 /*
  * Exercises the ongoing volume notification together with VolumeChangedService. It covers
  * switching the "status" and layout preferences from the settings screen, the set, refresh and
- * boot broadcasts, the preset buttons inside the notification's RemoteViews, and the service's
- * foreground lifetime. The posted notification is read by Defines.NOTIFICATION_ID through the
- * shadow NotificationManager. Many checks call cancelAll right before a broadcast, so a non-null
- * result proves that this broadcast posted it again.
+ * boot broadcasts together with the layout they post, each preset button inside the
+ * notification's RemoteViews, and the service's foreground lifetime. The posted notification is
+ * read by Defines.NOTIFICATION_ID through the shadow NotificationManager. Many checks call
+ * cancelAll right before a broadcast, so a non-null result proves that this broadcast posted it
+ * again.
  */
 package jp.co.zendavex.android.volumeviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,9 @@
 	private final ShadowNotificationManager nm = shadowOf(manager);
 	private final ShadowApplication shadowApp = shadowOf(app);
 
+	/** The preset buttons of the notification in slot order, so index 0 belongs to slot 1. */
+	private static final int[] PRESET_BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+
 	private void broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +59,14 @@
 
 	private Notification posted() {
 		return nm.getNotification(Defines.NOTIFICATION_ID);
+	}
+
+	/**
+	 * Inflates the content view of the notification that is posted now, so its visibility, text
+	 * and drawables can be inspected.
+	 */
+	private View postedView() {
+		return posted().contentView.apply(app, new FrameLayout(app));
 	}
 
 	/**
@@ -130,6 +143,19 @@
 		manager.cancelAll();
 		broadcast(Defines.REFRESH_NOTIFICATION_ACTION);
 		assertNotNull(posted());
+		// A refresh must rebuild the view from what is stored now: a renamed slot 2, a new slot 1
+		// and a silent alarm must all show up in the posted view.
+		Common.setVolumePreset(app, 2, new VolumeItem("会議", true, 1, 1, 1, 1, 1, 1));
+		Common.setVolumePreset(app, 1, new VolumeItem("自宅", true, 1, 1, 1, 1, 1, 1));
+		am.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+		manager.cancelAll();
+		broadcast(Defines.REFRESH_NOTIFICATION_ACTION);
+		v = postedView();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.button1).getVisibility());
+		assertEquals("自宅", ((Button) v.findViewById(R.id.button1)).getText().toString());
+		assertEquals("会議", ((Button) v.findViewById(R.id.button2)).getText().toString());
+		assertNotEquals(R.drawable.vol05, shadowOf(((ImageView) v.findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId());
+
 		// With "status" off, a refresh must leave the cancelled notification absent.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("status", false).commit();
 		manager.cancelAll();
@@ -149,6 +175,33 @@
 		broadcast(Defines.BOOT_COMPLETED);
 		assertNotNull(posted());
 		assertEquals(VolumeChangedService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void broadcastsKeepTheLayoutChosenInSettings() {
+		SettingPreferenceActivity s = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("status", true).commit();
+		// The layout checkbox starts in preset-button mode, so one click chooses LAYOUT_NORMAL.
+		// Every broadcast that posts the notification must then keep the plain layout.
+		clickPreference(s, "layout_type_boolean");
+		assertEquals(Defines.LAYOUT_NORMAL, Common.getLayoutType(app));
+		for (String action : new String[] { Defines.SET_NOTIFICATION_ACTION, Defines.REFRESH_NOTIFICATION_ACTION, Defines.BOOT_COMPLETED }) {
+			manager.cancelAll();
+			broadcast(action);
+			Notification n = posted();
+			assertEquals(action, R.layout.custom_notification, n.contentView.getLayoutId());
+			assertTrue(action, (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		}
+		assertEquals(R.layout.custom_notification, Common.createNotification(app).contentView.getLayoutId());
+
+		// A second click restores preset-button mode, and the broadcasts must follow it back.
+		clickPreference(s, "layout_type_boolean");
+		assertEquals(Defines.LAYOUT_PRESET_BUTTON, Common.getLayoutType(app));
+		for (String action : new String[] { Defines.SET_NOTIFICATION_ACTION, Defines.REFRESH_NOTIFICATION_ACTION }) {
+			manager.cancelAll();
+			broadcast(action);
+			assertEquals(action, R.layout.custom_notification_preset, posted().contentView.getLayoutId());
+		}
 	}
 
 	@Test
@@ -167,8 +220,31 @@
 
 		// The action is sent with no preset attached, so the volumes must stay as they are and an
 		// error toast must be shown instead.
+		// Slots 1 to 3 get music 3 to 5 and voice call 1 to 3, so each button must apply its own
+		// slot and not a neighbour's. The view is inflated again so that it carries the new slots.
+		for (int slot = 1; slot <= 3; slot++) {
+			Common.setVolumePreset(app, slot, new VolumeItem("プリセット" + slot, true, slot + 2, 1, 1, 1, 1, slot));
+		}
+		v = Common.createNotification(app).contentView.apply(app, new FrameLayout(app));
+		for (int slot = 1; slot <= 3; slot++) {
+			Button b = (Button) v.findViewById(PRESET_BUTTONS[slot - 1]);
+			assertEquals("プリセット" + slot, b.getText().toString());
+			b.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(slot + 2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(slot, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+			assertEquals(app.getString(R.string.toast_change_volume_text, "プリセット" + slot), ShadowToast.getTextOfLatestToast());
+		}
+		// Storing the other slots must leave slot 4 untouched.
+		v.findViewById(PRESET_BUTTONS[3]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+
 		broadcast(Defines.CHANGE_VOLUME_PRESET);
 		assertEquals("エラー(プリセットが取得できません)", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		c.destroy();
 	}
 
